The view-state coder tests only poke at a few byte lengths. Apart from the text samples, nothing is longer than eight bytes, so the cipher block edges above that and long inputs get no systematic round trip. The check that a failed decode leaves the coders usable covers only the older coder, not AES. Nothing runs both coders one after the other on the same instance. The tests should cover every short length across several block boundaries plus one long input. They should also show that a rejected decode and switching between coders leave both coders working.

Each test sets `coderSelector` and then calls `testPrintableCoder`. `getSelector` feeds that back through `Utils.coalesce`, falling back to `VIEWSTATE` when the field is null. The round trip runs over whatever `getTestBytes` returns. Today that is the fixed array `bs` followed by 256 single-byte entries. The binary entries in `bs` have lengths 0, 1, 2, 7 and 8. The only longer inputs are the four text samples, whose lengths depend on the text. Padding and block handling are where a cipher-backed coder usually breaks: a payload that exactly fills a block, or one byte over. AES works on 16-byte blocks, and the 7/8-byte vectors suggest the older coder probably cares about 8. Neither boundary is walked on purpose past the first block.

The single-byte tail is also awkward. The size is computed as `bs.length + Math.abs(-255)+1`, and a manual `System.arraycopy` into a fixed-size array follows. Adding more generated sections that way means more index arithmetic. I will build the result in a `List<byte[]>` and convert it with `toArray` at the end. The fixed entries go first, then the same 256 single bytes from -128 to 127 in the same order, so every vector tested today is still tested. After those come every length from 2 to 66 and one 4096-byte array. The range 2..66 crosses the 8- and 16-byte edges up to 64 on both sides. It costs 65 extra round trips, which is cheap next to the 256 single bytes already there.

For the generated content I use a small private helper, `patternBytes`, that fills position i with `(byte)(i*31 + len)`. All-zero or constant fillers already appear in `bs`. A varying pattern is more likely to show a byte dropped or shifted at a block edge. Adding the length means arrays of different lengths start with different bytes. For example, length 17 gives 17, 48, 79, … and length 16 gives 16, 47, 78, …. The 4096-byte array wraps the byte value many times, so every byte value shows up in a long, multi-block payload. Under the present lines, `getTestBytes` returns `bs.length + 256` entries, and the longest purely binary entry is 8 bytes. Under the new lines, it returns `bs.length + 256 + 65 + 1` entries, and the longest is 4096 bytes.

`testStateRetained` checks that a decode rejected with `BadPaddingException` leaves the coder able to round-trip afterwards, but only with `VIEWSTATE` selected. `printableDecode` is static and takes only the string. The existing comment says the prefix 'b' routes to `VIEWSTATE` and 'd' to `VIEWSTATE_AES`. So the same rejected input can be reused while the field is set to `VIEWSTATE_AES`. The decode still fails the same way, and the AES round trip then shows that a failure in one coder does not disturb the other. I keep the existing string character for character. I avoid inventing an AES-specific bad input, because I cannot say which strings the AES path rejects with padding errors and which it rejects some other way.

I add a new test rather than widening `testStateRetained`. The existing test would then stay narrow, and a failure message would still point at the coder that broke. The new test uses the same try/fail/catch shape as its neighbour, so it reads the same way.

The second new test sets the field to `VIEWSTATE`, then `VIEWSTATE_AES`, then back to `VIEWSTATE`, and finally to null, running the full round trip each time. JUnit 3 gives each test method a fresh instance, so no existing test runs the full round trip under both coders on one instance. This one does. The final null step exercises the `coalesce` fallback explicitly instead of relying on a test that never sets the field. That keeps the field comment true: it still stays null unless a test sets it, and here one sets it back to null on purpose.

The one new comment in `testStateRetainedAES` refers to `testStateRetained` and the prefix rule already stated in `testBackwardCompatibility`, so it does not contradict anything. The old comment on the single-byte section moves next to the new loop, which now counts from 0 to 255 directly. The header comment of `getTestBytes` gains a sentence naming the added sections.

Edge cases: length 0 and 1 are already in `bs` and the single-byte section, so the sweep starts at 2. The upper bound 66 is inclusive, so 64 and 65 are both covered, as are 16/17, 32/33 and 48/49. Whether `testPrintableCoder` copes with 4096 bytes depends on the base class. It probably just encodes, decodes and compares, which should be fine. If it also enforces a maximum encoded length, that will show up here, and that is worth knowing. `testBackwardCompatibility` is untouched, so the pinned encodings stay exactly as they are.

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing that other classes could depend on changes: `getTestBytes` and `getSelector` keep their signatures, and the only new non-test method is private. What the tests pin down is that every length 2..66 and one long array round-trip under both coders, and that the AES coder still works after a rejected decode. They also pin down that switching coders back and forth on one instance, including back to the null fallback, keeps every round trip intact.

@@ -1,6 +1,8 @@
 package common.printablecoding;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 
@@ -27,9 +29,23 @@
 		this.testPrintableCoder();
 	}
 
+	public void testStateRetainedAES() throws Exception {
+		this.coderSelector = PrintableCoderSelector.VIEWSTATE_AES;
+		try {
+			// The prefix routes this input to VIEWSTATE whatever the selector field holds, so it is
+			// rejected exactly as in testStateRetained. The AES round trip must still work after it.
+			PrintableCoderSelector.printableDecode( "bjmPl_ME_oQD" );
+			fail( "Did not get the expected exception" );
+		} catch (BadPaddingException e) {
+			assertTrue( "Did not get the expected exception", true );
+		}
+		this.testPrintableCoder();
+	}
+
 	@Override
 	protected byte[][] getTestBytes() throws UnsupportedEncodingException {
-		// Includes an empty array, which encodes from the marker byte alone.
+		// Includes an empty array, which encodes from the marker byte alone. Later sections add
+		// every single byte, every length from 2 to 66 bytes and one array of 4096 bytes.
 		byte[][] bs = new byte[][] {
 				new byte[0],
 				new byte[] {0x01,0x38,0x4f,(byte)0x80,0x7f,0x00,(byte)0xc8,0x64},
@@ -51,15 +67,34 @@
 				"'-.,;:_*¨^~`?=)(/&%¤#\"!§|@£${[]}+´\\1234567890<>".getBytes( "utf-8" ),
 				"je suis grand et vert. 广告掲載 만장 이상 보유. 광고용, 출판용".getBytes( "utf-8" ),
 		};
-		// 255+1 = 256 extra entries. Entry k holds the single byte -128+k, covering -128 to 127.
-		final int size = bs.length + Math.abs(-255)+1;
-		byte[][] b = new byte[size][];
-		System.arraycopy( bs, 0, b, 0, bs.length );
-		for (int i=bs.length; i<b.length; i++) {
-			int k = i-bs.length;
-			b[i]= new byte[]{(byte)( Byte.MIN_VALUE + k )};
+		List<byte[]> b = new ArrayList<byte[]>();
+		for (byte[] fixed : bs) {
+			b.add( fixed );
 		}
-		return b;
+		// 256 extra entries. Entry k holds the single byte -128+k, covering -128 to 127.
+		for (int k=0; k<256; k++) {
+			b.add( new byte[]{(byte)( Byte.MIN_VALUE + k )} );
+		}
+		// Every length from 2 to 66, so each 8 and 16 byte block boundary up to 64 is hit on both
+		// sides. The filler varies by position and length, so entries of different lengths differ
+		// from their first byte on.
+		for (int len=2; len<=66; len++) {
+			b.add( patternBytes( len ) );
+		}
+		// One large array to exercise long multi-block input.
+		b.add( patternBytes( 4096 ) );
+		return b.toArray( new byte[b.size()][] );
+	}
+
+	/**
+	 * Builds a deterministic, non-constant array of the given length.
+	 */
+	private static byte[] patternBytes( int len ) {
+		byte[] p = new byte[len];
+		for (int i=0; i<len; i++) {
+			p[i] = (byte)( i*31 + len );
+		}
+		return p;
 	}
 
 	public void testBackwardCompatibility() throws Exception {
@@ -80,6 +115,19 @@
 		this.testPrintableCoder();
 	}
 
+	public void testSwitchingSelectors() throws Exception {
+		// Round trips under each coder in turn on one instance; switching back and forth, and back
+		// to the default fallback, must not disturb either coder.
+		this.coderSelector = PrintableCoderSelector.VIEWSTATE;
+		this.testPrintableCoder();
+		this.coderSelector = PrintableCoderSelector.VIEWSTATE_AES;
+		this.testPrintableCoder();
+		this.coderSelector = PrintableCoderSelector.VIEWSTATE;
+		this.testPrintableCoder();
+		this.coderSelector = null;
+		this.testPrintableCoder();
+	}
+
 	@Override
 	protected PrintableCoderSelector getSelector() {
 		return Utils.coalesce( this.coderSelector, PrintableCoderSelector.VIEWSTATE );
